The layout-children update (kind 4) copies the e0 flag into every child coordinator's T_2 before calling j(), and then clears it again. That clearing is fragile. If j() throws, it never runs. If e0 is present before j() but gone afterwards, it is skipped too. In both cases the children keep a flag that should only hold during j(). The copy and clear passes are also near-identical blocks, and four loops repeat the same null-checked read of N.s. The branch should be reorganised so the children never keep the copied flag after j(), and so the passes are easier to follow.

Kind 4 runs a fixed sequence of passes over the layout children of fnret.N.a_4.

First it resets the markers, saving x into w and setting x to Integer.MAX_VALUE. Second it clears flag d on each child's G. Third, when fnret.S().e0 is non-null, it copies e0's x into the T_2 of every child coordinator that returns one from Q0(). Then it calls os2.B0().j(). After that, when fnret.S().e0 is non-null again, it writes false into the same T_2 objects. Finally it calls u0() on children whose x stayed at MAX_VALUE while differing from w, and copies d into e.

The comment above the passes insists on this order, and the copy and reset around j() are clearly meant as a bracket. The children should carry the copied flag only while j() runs.

The bracket does not hold in two situations. The first is a j() that throws. Nothing catches the exception, so the reset pass never runs. Every child coordinator whose flag was copied as true keeps x set to true after the branch has failed.

The second is a j() that leaves e0 null. The reset is guarded by a fresh read of fnret.S().e0 rather than by whether the copy happened. Whether j() can actually clear e0 still has to be checked, but nothing in this branch rules it out.

Here are two concrete cases. Say e0 is non-null with x true, and the child list holds two children whose Q0() both return a T_2. Today both T_2 objects get x = true. If j() then throws, both still read true when the exception leaves invoke. If instead j() returns normally but e0 is now null, the guard fails and both still read true. Only the path where e0 survives j() ends with them reset to false.

I want the reset to depend on what actually happened before j(). I will remember in a local whether the copy pass ran, and run the reset in a finally block around the j() call. The reset then fires whenever the copy fired, whether or not j() throws and whatever j() does to e0.

There is one more case. The present code also resets when e0 was null before j() and non-null after it, even though nothing was copied. I do not want to drop that case silently, so I keep it. The finally block still reads fnret.S().e0 after j(), exactly once as today, and resets when either the copy ran or e0 is present now. For the remembered path, e0 non-null before and after with a normal return, the outcome is the same as now: both children end at false.

I considered catching the exception, resetting, and rethrowing. A finally block does the same with less ceremony and cannot swallow the exception by mistake.

I also considered moving the whole kind-4 body into a private method. That would churn far more text than the problem warrants, and the other kinds stay inline.

With try/finally, only the reset is guaranteed. The u0() pass and the d-to-e pass still run only after a normal return from j(). That matches today's behaviour, since today they are also skipped when j() throws. The order comment needs to say so.

One edge deserves a sentence. If fnret.S() itself throws inside the finally block, that exception replaces the one from j(). S() is already called at the same point today, and it is probably a plain accessor. I read it before deciding so that it keeps being called exactly as often as now.

The copy pass and the reset pass differ only in the value written. I fold them into one private static helper that takes the parent O_2 and the boolean. The helper casts a_4.m() to MutableVectorList and reads vector.size once before looping, as both blocks do now. It casts each child's M.d to g0_2, calls Q0(), and writes x only when that is non-null.

The copied value is still read from secondarylist_2.x once before the loop, as firstnull was. So a change to e0 during the pass cannot mix values.

The four loops over a_4.v() each begin by reading node.N.s into a local and passing it to ComposeChecks.checkNotNull. A second small helper returns that value after the same check. This shortens each loop to one line without changing which check fails, or where, when N.s is null.

Several things stay as they are. The loop bounds are still each vector's size read once. The content arrays are still indexed directly, and the casts keep the same order relative to the calls. secondArg is still cast to O_2 before the copy pass, and firstArg is cast to t_2 after it, so a wrong argument type fails at the same step. The MutableVectorList import stays in use through the helper. No other kind is touched.

Two differences can be observed from outside. Child coordinators no longer keep a copied true flag after j() throws. They also no longer keep it after j() runs normally but leaves e0 null. In both cases they now read false.

A test should pin down three cases with two children whose Q0() is non-null and e0.x set to true. First, j() throws: both T_2.x values are false afterwards, and the exception still propagates. Second, j() clears e0: both are false. Third, the normal path, with e0 present before and after: both are false, and u0() and the d-to-e copy behave as before. A further case should start with e0 null and have j() set it, and check that the children are still reset to false.

@@ -189,7 +189,8 @@
                 androidx.compose.ui.node.O_2 sglist = fnret.N;
                 // The passes below must stay in this order: reset the children's markers, clear
                 // flag d, pass the e0 flag to child coordinators, run j(), clear that flag, call
-                // u0() on the affected children, then copy d into e.
+                // u0() on the affected children, then copy d into e. Clearing the copied flag is
+                // done even when j() throws; the u0() and d-to-e passes then do not run.
                 sglist.j = 0;
                 MutableVector validlayer = sglist.a_4.v();
                 int measureresult = validlayer.size;
@@ -197,8 +198,7 @@
                     Object[] ppv = validlayer.content;
                     for (index = 0; index < measureresult; index++) {
                         androidx.compose.ui.node.G_2 node2 = (androidx.compose.ui.node.G_2) ppv[index];
-                        androidx.compose.ui.node.L_2 newvisitr = node2.N.s;
-                        ComposeChecks.checkNotNull(newvisitr);
+                        androidx.compose.ui.node.L_2 newvisitr = requireChildN(node2);
                         newvisitr.w = newvisitr.x;
                         // w keeps the previous x, and x becomes Integer.MAX_VALUE, so any child
                         // whose x is still MAX_VALUE after j() counts as not reached in this run.
@@ -216,44 +216,29 @@
                     Object[] items = valuetmpnode.content;
                     for (index = 0; index < coordmin; index++) {
                         androidx.compose.ui.node.G_2 node3 = (androidx.compose.ui.node.G_2) items[index];
-                        androidx.compose.ui.node.L_2 lookahdcd = node3.N.s;
-                        ComposeChecks.checkNotNull(lookahdcd);
+                        androidx.compose.ui.node.L_2 lookahdcd = requireChildN(node3);
                         androidx.compose.ui.node.H_2 lookaheadoffset = lookahdcd.G;
                         lookaheadoffset.d = false;
                     }
                 }
                 androidx.compose.ui.node.T_2 secondarylist_2 = fnret.S().e0;
                 androidx.compose.ui.node.O_2 lookaheddlgt = (androidx.compose.ui.node.O_2) secondArg;
-                if (secondarylist_2 != null) {
+                boolean flagcopied = secondarylist_2 != null;
+                if (flagcopied) {
                     // This flag is copied into each child coordinator's T_2 so j() sees it, and
-                    // the pass after j() resets every one of them to false.
-                    boolean firstnull = secondarylist_2.x;
-                    MutableVectorList firsthcr = (MutableVectorList) lookaheddlgt.a_4.m();
-                    int firstelement = firsthcr.vector.size;
-                    for (int i = 0; i < firstelement; i++) {
-                        androidx.compose.ui.node.G_2 lookaheaddetails = (androidx.compose.ui.node.G_2) firsthcr.get(i);
-                        androidx.compose.ui.node.g0_2 om = (androidx.compose.ui.node.g0_2) lookaheaddetails.M.d;
-                        androidx.compose.ui.node.T_2 rawlim = om.Q0();
-                        if (rawlim != null) {
-                            rawlim.x = firstnull;
-                        }
-                    }
+                    // the finally block below resets every one of them to false.
+                    setChildCoordinatorFlag(lookaheddlgt, secondarylist_2.x);
                 }
                 androidx.compose.ui.node.t_2 os2 = (androidx.compose.ui.node.t_2) firstArg;
                 // j() runs between the two flag passes, while the children carry the copied flag.
-                os2.B0().j();
-                androidx.compose.ui.node.T_2 checkdefinstate = fnret.S().e0;
-                if (checkdefinstate != null) {
-                    boolean resetnull = false;
-                    MutableVectorList hcr2 = (MutableVectorList) lookaheddlgt.a_4.m();
-                    int firstelement2 = hcr2.vector.size;
-                    for (int i = 0; i < firstelement2; i++) {
-                        androidx.compose.ui.node.G_2 lookaheaddetails = (androidx.compose.ui.node.G_2) hcr2.get(i);
-                        androidx.compose.ui.node.g0_2 omnd = (androidx.compose.ui.node.g0_2) lookaheaddetails.M.d;
-                        androidx.compose.ui.node.T_2 rawlim = omnd.Q0();
-                        if (rawlim != null) {
-                            rawlim.x = resetnull;
-                        }
+                // The reset runs whenever the copy ran, even if j() throws or leaves e0 null, and
+                // also when e0 is present only after j().
+                try {
+                    os2.B0().j();
+                } finally {
+                    boolean e0present = fnret.S().e0 != null;
+                    if (flagcopied || e0present) {
+                        setChildCoordinatorFlag(lookaheddlgt, false);
                     }
                 }
                 androidx.compose.ui.node.G_2 tmplimitedobjob = firstlim.a_4;
@@ -263,8 +248,7 @@
                     Object[] targetfocus = rgtmutvec170.content;
                     for (index = 0; index < lookaheadvalue; index++) {
                         androidx.compose.ui.node.G_2 node5 = (androidx.compose.ui.node.G_2) targetfocus[index];
-                        androidx.compose.ui.node.L_2 retobj = node5.N.s;
-                        ComposeChecks.checkNotNull(retobj);
+                        androidx.compose.ui.node.L_2 retobj = requireChildN(node5);
                         int debugctxdefault = retobj.w;
                         int latestvalue = retobj.x;
                         // u0() is called only when x stayed at MAX_VALUE and differs from the
@@ -281,8 +265,7 @@
                     Object[] restartidx = valuetmpnode.content;
                     for (index = 0; index < endobj; index++) {
                         androidx.compose.ui.node.G_2 node6 = (androidx.compose.ui.node.G_2) restartidx[index];
-                        androidx.compose.ui.node.L_2 lookaheadindex = node6.N.s;
-                        ComposeChecks.checkNotNull(lookaheadindex);
+                        androidx.compose.ui.node.L_2 lookaheadindex = requireChildN(node6);
                         androidx.compose.ui.node.H_2 ledefobject = lookaheadindex.G;
                         // Stores the d value left after j() into e for each child.
                         ledefobject.e = ledefobject.d;
@@ -349,4 +332,30 @@
                 return null;
         }
     }
+
+    /**
+     * Returns node.N.s, failing through ComposeChecks.checkNotNull when it is null.
+     */
+    private static androidx.compose.ui.node.L_2 requireChildN(androidx.compose.ui.node.G_2 node) {
+        androidx.compose.ui.node.L_2 value = node.N.s;
+        ComposeChecks.checkNotNull(value);
+        return value;
+    }
+
+    /**
+     * Writes flag into x of the T_2 returned by Q0() for every child coordinator of parent; children
+     * whose Q0() is null are skipped. The child count is read once before the loop.
+     */
+    private static void setChildCoordinatorFlag(androidx.compose.ui.node.O_2 parent, boolean flag) {
+        MutableVectorList children = (MutableVectorList) parent.a_4.m();
+        int count = children.vector.size;
+        for (int i = 0; i < count; i++) {
+            androidx.compose.ui.node.G_2 child = (androidx.compose.ui.node.G_2) children.get(i);
+            androidx.compose.ui.node.g0_2 coordinator = (androidx.compose.ui.node.g0_2) child.M.d;
+            androidx.compose.ui.node.T_2 state = coordinator.Q0();
+            if (state != null) {
+                state.x = flag;
+            }
+        }
+    }
 }
